The code that loads stamps mixes the request with the assembly of each screen state. The four parts of HomeScreenUiModel are declared a second time as the parameters of updateUiState, and the success and error branches each spell out progress and event values by hand. Adding or reordering a part means keeping both lists in step. Each part should be declared once, and turning a response or an ApiError into a screen state should be separate from loading. The published states, their order and their threads must stay as they are, and code that passes all four values to HomeScreenUiModel must still compile.

The load coroutine currently does two jobs. It asks myStampsUseCase for the rewards and gifting, and in the same nested block it decides what the screen should look like for each outcome. The success branch copies response.rewards and response.gifting into locals and then builds an event. The error branch holds a `when` whose two arms differ only in which error event they fill. The request itself is a small part of what has to be read.

The deeper cause is updateUiState. Its parameters are showProgress, showServerError, showClientError and showSuccess, which are exactly the four properties of HomeScreenUiModel, with defaults added. All it does with them is pass them on by position to the constructor. The defaults live on a private function because the data class has none, so the function serves as a second declaration of the model.

That second declaration carries a small risk. showServerError and showClientError have the same type, Event<ApiError>?, and the constructor call inside updateUiState passes them positionally. If someone swapped the two properties in the data class and forgot the function, everything would still compile, and client failures would arrive as server failures. The order is correct today, so this is not a bug to fix, but it is a good reason to have a single list.

I move the defaults to the data class: false for showProgress and null for each event. updateUiState then takes one finished HomeScreenUiModel and assigns it. Every place that builds a state names only the part it sets, and the positional forwarding disappears. Code that already passes all four values keeps compiling, because defaults only add shorter ways to call the constructor. The property names and types are unchanged, so the fragment that observes this state and consumes showSuccess is unaffected.

The choice of state goes into two small private functions. successState takes a MyStampsResponse, and errorState takes an ApiError. The load coroutine is left with the progress state, the request, and one call per outcome. I keep the `is` checks and the cast to MyStampsResponse in the coroutine, next to the result they inspect, so the new functions receive plain types and know nothing of ApiResult. The existing if and else-if has no final else, so a result that matched neither check would publish nothing further. I keep that shape rather than invent a state for it.

An obvious alternative is to carry the current state forward with copy(), so that each step changes only one property. I reject it because the present contract is replacement: an omitted argument resets its part. With copy(), an old event could survive into a later state unless every call cleared it. Building a fresh model each time keeps the existing rule, and the comment on updateUiState should state that rule in terms of the model instead of the old argument list.

Another alternative is to replace the inner launch with withContext on the main context, since the Job that updateUiState returns is ignored. That would be tidier, but it would also change timing. The load would wait for each assignment, and its Job would stay active until the final state had been delivered. According to the header comment, a new load starts only when no earlier one is active, so an observer that asks for a reload while handling the last state could be refused. I keep the separate launch on mainContext and drop only the unused return value.

Take a failure whose errorType is ErrorType.CONNECTION. Today the first arm calls updateUiState with showProgress false and the exception wrapped as showClientError, and the published model holds false, null, the event and null. After the change, errorState matches the same two constants and returns a model in which only showClientError is given, so the defaults supply the same false, null and null. An errorType other than GENERIC or CONNECTION still reaches the else arm and fills showServerError instead.

For a successful response with a gifting value and an empty rewards list, the present code publishes showProgress false, both errors null, and a success event holding that gifting and the empty list. successState passes response.gifting and response.rewards to GiftsScreenResultUiModel in the same order, so the result has equal contents. Null values also pass through, because both properties of that class are nullable and I add no check. The empty list stays an empty list and does not turn into null.

One detail does move. The HomeScreenUiModel instance is now constructed on the IO context before the launch, where previously it was constructed inside the main coroutine. The model has only read-only properties and is handed over through the launch, so this is safe, and the LiveData assignment itself still happens on mainContext. The Event objects were already created on the IO side, so nothing changes for them. The header comment stays true, but I extend it to say which functions build the last state.

A test should pin the outcomes, not the helpers. With a fake StampsUseCase and test contexts, it should check that the first state has showProgress true and all three events null. It should then check the final state for a success, for GENERIC, for CONNECTION and for one other error type, asserting each time that progress is false and exactly one event is set. The server and client cases matter most, because the shared type means the compiler cannot tell them apart.

@@ -3,7 +3,8 @@
  * of HomeScreenUiModel. loadMyStamps runs the request on the IO context, but only when no earlier
  * load is active. Every state change goes through updateUiState, which launches its own coroutine
  * on the main context to assign the LiveData value. The first state shows progress. The last state
- * carries either the gifting and rewards or the ApiError as a client or server event.
+ * is built by successState or errorState and carries either the gifting and rewards or the ApiError
+ * as a client or server event.
  */
 package app.gifting.ui
 
@@ -32,13 +33,14 @@
 
     /**
      * Every published state is a new instance. In the states this class builds, at most one of the
-     * three events is non-null.
+     * three events is non-null. The defaults stand for a screen without progress and without events,
+     * so a state only has to name the part it sets.
      */
     data class HomeScreenUiModel(
-        val showProgress: Boolean,
-        val showServerError: Event<ApiError>?,
-        val showClientError: Event<ApiError>?,
-        val showSuccess: Event<GiftsScreenResultUiModel>?
+        val showProgress: Boolean = false,
+        val showServerError: Event<ApiError>? = null,
+        val showClientError: Event<ApiError>? = null,
+        val showSuccess: Event<GiftsScreenResultUiModel>? = null
     )
 
     data class GiftsScreenResultUiModel(
@@ -49,49 +51,43 @@
     private var job: Job? = null
     private val uiState: MutableLiveData<HomeScreenUiModel> = MutableLiveData()
 
+    private fun successState(response: MyStampsResponse): HomeScreenUiModel {
+        val result = GiftsScreenResultUiModel(response.gifting, response.rewards)
+        return HomeScreenUiModel(showSuccess = Event(result))
+    }
+
+    private fun errorState(error: ApiError): HomeScreenUiModel {
+        return when (error.errorType) {
+            // Generic and connection failures are reported as client errors
+            ErrorType.GENERIC, ErrorType.CONNECTION -> {
+                HomeScreenUiModel(showClientError = Event(error))
+            }
+            else -> {
+                HomeScreenUiModel(showServerError = Event(error))
+            }
+        }
+    }
+
     private fun launchStampsLoad(): Job {
         return GlobalScope.launch(coroutineContext.ioContext) {
-            updateUiState(showProgress = true)
+            updateUiState(HomeScreenUiModel(showProgress = true))
             val myStamps = myStampsUseCase
                 .getMyStamps(arrayOf(StampsValue.REWARDS, StampsValue.GIFTING))
             if (myStamps is ApiResult.Success<*>) {
-                val response = myStamps.value as MyStampsResponse
-                val currentList = response.rewards
-                val currentGiftingList = response.gifting
-                updateUiState(
-                    showProgress = false,
-                    showSuccess = Event(GiftsScreenResultUiModel(currentGiftingList, currentList))
-                )
+                updateUiState(successState(myStamps.value as MyStampsResponse))
             } else if (myStamps is ApiResult.Error) {
-                val exception = myStamps.exception
-                when (exception.errorType) {
-                    // Generic and connection failures are reported as client errors
-                    ErrorType.GENERIC, ErrorType.CONNECTION -> {
-                        updateUiState(showProgress = false, showClientError = Event(exception))
-                    }
-                    else -> {
-                        updateUiState(showProgress = false, showServerError = Event(exception))
-                    }
-                }
+                updateUiState(errorState(myStamps.exception))
             }
         }
     }
 
     /**
-     * Omitted arguments default to false or null, so each call replaces the whole previous state
-     * rather than merging with it. For example, the error call sets only one event and leaves
-     * progress false. Callers ignore the returned Job.
+     * Replaces the whole previous state with the given one rather than merging with it. A part that
+     * the given state leaves at its default is therefore reset to false or null.
      */
-    private fun updateUiState(
-        showProgress: Boolean = false,
-        showServerError: Event<ApiError>? = null,
-        showClientError: Event<ApiError>? = null,
-        showSuccess: Event<GiftsScreenResultUiModel>? = null
-    ): Job {
-        return GlobalScope.launch(coroutineContext.mainContext) {
-           uiState.value = HomeScreenUiModel(
-               showProgress, showServerError, showClientError, showSuccess
-           )
+    private fun updateUiState(state: HomeScreenUiModel) {
+        GlobalScope.launch(coroutineContext.mainContext) {
+            uiState.value = state
         }
     }
 
